The about page's version line assumes the package manager always returns a version name. When the manifest declares no versionName, the lookup succeeds but returns null, and the label reads the about text followed by " null". A blank version name leaves the label with a dangling space. In both cases the page should show the same "?" it already uses when the lookup fails.

Right now resizeScreenItems starts versionNumber at "?". It overwrites it with getPackageInfo(getPackageName(), 0).versionName, then joins the about_app_with_version text, a space and versionNumber. The "?" only survives when NameNotFoundException is thrown. That is the rarest case, since the app is asking about its own package. The common way to end up without a version is a build whose manifest has no versionName. Then the lookup succeeds, versionName is null, and the null overwrites the "?". String concatenation turns it into the literal text "null", so the page prints the about text followed by " null". A versionName made only of whitespace passes through the same way and leaves a trailing blank after the label.

I want the label to treat "nothing usable" the same way, however that comes about. I will move the lookup into a small private helper that returns the version string for the label. It starts from null, tries the package lookup, swallows NameNotFoundException as the current code does, and returns "?" when the result is null or blank after trimming. Otherwise it returns the version name unchanged. I do not trim a real value before returning it, so every version name that displays correctly today displays exactly the same afterwards. The call site in resizeScreenItems shrinks to the setText call, which still concatenates the about text, a space and the helper's result. The old comment about the swallowed exception goes with the code it described. Its point now sits in the helper's javadoc, which also covers the null and blank cases.

I considered just adding a null check inline after the try block. That would work, but it would leave the exception handling, the fallback and the label formatting mixed into a method that is otherwise about sizes, images and texts. A helper keeps the fallback rules in one place. I am giving it a name that probably does not clash with anything in NavigationActivity, because a private method shadowing an inherited non-private one would not compile.

Some examples. With versionName "1.4", the label today is the about text plus " 1.4", and it stays exactly that. With versionName null, the label today is the about text plus " null"; it becomes the about text plus " ?". With versionName "   ", the label today ends in four spaces; it becomes the about text plus " ?". A failed lookup still gives " ?" as before. Nothing else on the page changes: the scaling of txtVersion and the order of the calls around it stay as they are.

For a test, the page test that already opens this activity could check that txtVersion's text never ends with "null". A unit test on the helper's rule would pin down three cases: null and whitespace-only input map to "?", and a normal version string is returned untouched.

@@ -95,16 +95,9 @@
 
 		scaleText((TextView) findViewById(R.id.txtCopyright), 30);
 
-		// If the package lookup fails, the exception is swallowed and the label ends with "?".
-		String versionNumber = "?";
-		try {
-			versionNumber = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-
 		((TextView) findViewById(R.id.txtVersion))
 				.setText(getText(R.string.about_app_with_version) + " "
-						+ versionNumber);
+						+ readVersionNameForLabel());
 
 		scaleView(findViewById(R.id.aboutLogo), 312, 86);
 
@@ -201,4 +194,21 @@
 		});
 
 	}
+
+	/**
+	 * Returns the installed version name for the version label. If the package lookup fails, the
+	 * exception is swallowed and "?" is returned. "?" is also returned when the manifest declares
+	 * no version name (null) or a blank one, which would otherwise show as "null" or as a
+	 * dangling space.
+	 */
+	private String readVersionNameForLabel() {
+		String versionNumber = null;
+		try {
+			versionNumber = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if (versionNumber == null || versionNumber.trim().length() == 0)
+			return "?";
+		return versionNumber;
+	}
 }
